The color lists built for pressed/not pressed and enabled/disabled views report the wrong default color. Asking such a list for its default color gives the pressed color or the disabled color, although nothing is pressed or disabled. Any code that paints with the default color, without a view state, therefore draws the exceptional look instead of the ordinary one. The default color of both kinds of list should be the normal color. The color chosen for any given view state must stay as it is today, and the existing method signatures must keep working.

Both putPressedColorList and putEnabledColorList build a two-entry ColorStateList. The first entry is the exceptional state, pressed or not enabled, and the second is its exact opposite, written as the negated or plain attribute. For a lookup by view state this is complete: whichever way the attribute stands, one of the two specs matches, and the right color comes back.

The trouble is the other way of reading a ColorStateList, getDefaultColor(). The platform class takes as default the color that belongs to an empty state spec, and if there is no empty spec it falls back to the first color in the array. Neither of these lists has an empty spec, so the default is colors[0]. In the pressed list that is the color resolved from resIdPressed, and in the enabled list it is the one resolved from resIdDisabled. Those are the two colors that should never be the resting answer.

Take a pressed color of 0xFFFF0000 and a normal color of 0xFF0000FF. Under the present lines, getColorForState with state_pressed set gives 0xFFFF0000 and with an empty state set gives 0xFF0000FF, both correct, yet getDefaultColor() gives 0xFFFF0000. With an empty spec in second place the two state lookups give the same answers, and getDefaultColor() gives 0xFF0000FF. Likewise, for an enabled list with disabled 0xFF888888 and normal 0xFF000000, the default is 0xFF888888 today and becomes 0xFF000000.

The cure is to let the second spec be empty rather than the opposite of the first. This loses nothing in matching, because specs are tried in order: the empty one is reached only when the first has failed, which is precisely when the opposite attribute spec would have matched. I considered swapping the two entries so that the normal color comes first, since the negated specs do not overlap and order would not affect matching. That would also repair the default, but only through the rule about the first color, and the next person to tidy the order would break it again without any visible sign. An empty spec states the intent directly.

Since the two methods then differ only in the state attribute and in which resource supplies the exceptional color, I want the construction in one private helper that takes a state, its color and the default color. The reason for the empty spec can then be explained once, beside the arrays that depend on it. The public methods keep their names, parameters and parameter order, which matters because putEnabledColorList takes the normal id before the disabled one while putPressedColorList takes the pressed id first. The calls to the helper have to respect that difference, or the colors would be swapped.

The helper takes the attribute as a signed int, so the enabled list passes -android.R.attr.state_enabled, the same value its first spec uses now. An empty state set therefore still resolves to the disabled color in that list, because a state set without state_enabled describes a disabled view. That means its default color and its color for an empty state set differ, which is intended: the former is what to paint when no state is being considered at all.

The comment about colors following the order of the specs, pressed first and then not pressed, no longer fits once there is no explicit not-pressed spec, so it has to go. The class comment is a good place to promise that the default color is the normal one for every list. The three-state method is probably fine already, with its normal color as the catch-all, but that and any other builder in the class still have to be checked against the promise.

A test should build each of the two lists with distinct colors and pin getDefaultColor() to the normal color. It should also hold the state lookups in place: pressed and not pressed for the first list, enabled and not enabled for the second. It needs real ColorStateList behaviour, so it probably has to run on a device or against a simulated framework. The one difference a caller can notice is the default color; code that has come to rely on receiving the pressed or disabled color from it would see the change, though I consider that reliance unlikely.

@@ -2,6 +2,9 @@
  * Static helpers that build ColorStateLists from color resource ids. Each id is resolved through
  * the shared ThemeColorResolver instance, and the result is stored in the caller's SparseArray
  * under listResId, replacing any earlier entry for that key.
+ *
+ * Every list ends with an empty state spec that holds the normal color. It catches all states that
+ * no earlier spec matches, and its color is what ColorStateList.getDefaultColor() returns.
  */
 package valnorel;
 
@@ -17,23 +20,30 @@
   public static void putPressedColorList(SparseArray<ColorStateList> colorStateListSparseArray, int resIdPressed, int resId, int listResId) {
     ColorResolver colorResolver = ThemeColorResolver.getInstance();
 
-    // Colors are listed in the same order as the state specs below: pressed first, then not
-    // pressed.
-    int[] colors = new int[] { colorResolver.getColor(resIdPressed), colorResolver.getColor(resId) };
-
-    colorStateListSparseArray.put(
-        listResId,
-        new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { -android.R.attr.state_pressed } }, colors));
+    putSingleStateColorList(colorStateListSparseArray, android.R.attr.state_pressed, colorResolver.getColor(resIdPressed),
+        colorResolver.getColor(resId), listResId);
   }
 
   public static void putEnabledColorList(SparseArray<ColorStateList> colorStateListSparseArray, int resId, int resIdDisabled, int listResId) {
     ColorResolver colorResolver = ThemeColorResolver.getInstance();
 
-    int[] colors = new int[] { colorResolver.getColor(resIdDisabled), colorResolver.getColor(resId) };
+    // The negated attribute matches views that are not enabled.
+    putSingleStateColorList(colorStateListSparseArray, -android.R.attr.state_enabled, colorResolver.getColor(resIdDisabled),
+        colorResolver.getColor(resId), listResId);
+  }
 
-    colorStateListSparseArray.put(
-        listResId,
-        new ColorStateList(new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] { android.R.attr.state_enabled } }, colors));
+  /*
+   * Stores a list with one color for the given state and another for everything else. The second
+   * spec is empty on purpose and not the opposite of the first: without an empty spec, a
+   * ColorStateList reports its first color as the default, which here is the color of the
+   * exceptional state. It has to stay last, because the first spec that matches wins.
+   */
+  private static void putSingleStateColorList(SparseArray<ColorStateList> colorStateListSparseArray, int state, int stateColor,
+      int defaultColor, int listResId) {
+    int[][] states = new int[][] { new int[] { state }, new int[] {} };
+    int[] colors = new int[] { stateColor, defaultColor };
+
+    colorStateListSparseArray.put(listResId, new ColorStateList(states, colors));
   }
 
   public static void putThreeStateColorList(SparseArray<ColorStateList> colorStateListSparseArray, int resIdDisabled, int resIdPressed,
